The float state decides "same value" with the primitive `==` in two places: the setter's no-op check and the merge rule. That is wrong at the edges. A state holding NaN treats every NaN write as a change and can never merge two NaN writers. Writing -0.0f over 0.0f is silently dropped, although the two values behave differently (1/x, signs).

Equality should mean the stored float is the same value: all NaNs alike, the zeros distinct. Callers also need a compare-and-set operation, so that read-modify-write updates of the state cannot lose a concurrent write.

Today the class compares floats with `==` in two spots. `setCurrentFloat` returns early when `current.value == value`, and `mergeRecords` returns `current` when `((FloatStateRecord)current).value == ((FloatStateRecord)applied).value` and otherwise returns null. IEEE `==` is the wrong notion of identity for a state holder. It reports NaN as unequal to itself, and it reports 0.0f and -0.0f as equal. A state object cares whether the stored value would read back differently, not whether two numbers compare equal arithmetically.

Two examples show the effect under the present lines. If the state holds NaN and code calls `setCurrentFloat(Float.NaN)` again, `current.value == value` is false. The method then takes `Snapshots.lock`, obtains a writable record, stores NaN, and calls `Snapshots.recordWrite`. Observers are told the state changed when nothing did, so a NaN value that is re-set every frame keeps invalidating its readers. If two snapshots both write NaN, `mergeRecords` returns null and the apply fails as a conflict, even though both sides agree.

The second example is the reverse problem. The state holds 0.0f and code sets -0.0f. The early return fires because `0.0f == -0.0f` is true, so the write is lost. `getCurrentFloat` keeps returning 0.0f, and a caller computing `1 / value` gets positive infinity instead of the negative infinity it asked for. The parcel written by `writeToParcel` also carries the wrong sign.

I want one definition of "same float" and I want both spots to use it. `Float.floatToIntBits` is the natural choice. It folds every NaN to one canonical pattern, so any two NaNs compare the same, and it keeps the sign bit, so the two zeros differ. I considered `Float.compare(a, b) == 0`, which has the same semantics. Comparing the int bits states the intent more plainly: two values count as the same exactly when they would be stored identically. `floatToRawIntBits` would go too far, because it would separate NaNs that differ only in payload, and no caller can observe that difference through `getCurrentFloat`. The helper is a private static method, so it adds nothing to the public surface.

With the helper in place, the examples change. Re-setting NaN on a NaN state returns early, and no writable record or write is recorded. Setting -0.0f on a 0.0f state passes the check, so the record receives -0.0f and `recordWrite` fires once. Merging two sides that both hold NaN returns `current` instead of null. Two sides holding 0.0f and -0.0f now return null. That case used to merge silently and keep whichever zero `current` held, so it was already a lost update in disguise.

The second half of the work is a compare-and-set. The present setter reads `current` through `Snapshots.resolveFirst(this.state)` before it takes the lock, and that ordering is fine for a blind write. A caller that wants to add to the value has to call `getCurrentFloat`, compute, and then call `setCurrentFloat`. Another thread writing the same state in the same snapshot between those steps has its write overwritten. The class already has the pieces to do this correctly. I can take the lock, read the snapshot, resolve the current record inside the lock, compare it with the expected value, and write through `Snapshots.writableRecord` only on a match. So I add `compareAndSetCurrentFloat(float expected, float value)`, which returns whether the state now holds `value` because of this call.

Inside that method I mirror the setter's structure deliberately. The `AbstractSnapshot.Companion.getClass()` line and the `Snapshots.currentSnapshot()` call stay inside the synchronized block. As the existing comment explains, that keeps the writable record tied to the same snapshot that `recordWrite` later receives. `recordWrite` is still called after the lock is released, as in the setter. When the expected value matches but the new value is the same float, the method returns true without writing. That is the same no-op rule the setter follows, so no spurious write is recorded. When the expected value does not match, the method returns false and touches nothing.

One thing I have to check is that `Snapshots.resolveFirst` is safe to call while `Snapshots.lock` is held. Java monitors are reentrant, so this holds even if `resolveFirst` synchronizes on the same object internally. It is probably a plain record lookup anyway, since the setter already uses it as a cheap read. Resolving inside the lock is the whole point, because otherwise the comparison could go stale before the write. Both comparisons in the new method go through the same bitwise helper. `compareAndSetCurrentFloat(Float.NaN, 1f)` therefore succeeds on a NaN state. With plain `==` it could never succeed, which would make the operation useless for that value.

A few things stay exactly as they are. The constructor, the record chaining, `getPolicy`, `getValue`, `setValue`, `toString` and `writeToParcel` are untouched. The parcel still carries a single float written by `writeFloat`, so saved state produced before this change reads back the same. `setValue` still funnels through `setCurrentFloat`, so boxed writes pick up the new equality rule automatically.

The header comment says a merge conflict is accepted only when both sides hold the same float. I sharpen it to say that sameness means bit identity with NaNs folded together, and I mention the new compare-and-set. The comment above the setter's early return needs the same precision, and the merge comment becomes "bit-identical" instead of "same float".

Tests should pin down the cases above. Setting NaN on a NaN state records no write, and setting -0.0f on 0.0f records one, after which `getCurrentFloat` returns a value whose reciprocal is negative infinity. `mergeRecords` returns `current` for two NaN records and null for 0.0f against -0.0f. Compare-and-set returns false and leaves the value unchanged on a mismatch. On a match it returns true and writes, and with equal expected and new values it returns true without recording a write. A test in a mutable snapshot should confirm that the compare-and-set write lands in that snapshot's record and not in the global one.

@@ -2,8 +2,11 @@
  * Snapshot-aware mutable float state that can also be written to a Parcel. The value lives in a
  * chain of FloatStateRecord objects headed by state. Reads resolve the record that is visible in
  * the current snapshot. Writes get a writable record under Snapshots.lock and then report the
- * write. A merge conflict is accepted only when both sides hold the same float, and parceling
- * stores just the current value.
+ * write. Two floats count as the same value only when they are bit-identical after every NaN is
+ * folded to one pattern, so NaN equals NaN while 0.0f and -0.0f differ. A merge conflict is
+ * accepted only when both sides hold the same float in that sense, and parceling stores just the
+ * current value. A compare-and-set lets callers update the value from what they last read
+ * without losing a write made in between.
  */
 package unnamed;
 
@@ -40,8 +43,8 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // Two writers that stored the same float merge to current; differing values return null.
-        if(((FloatStateRecord)current).value == ((FloatStateRecord)applied).value) {
+        // Two writers that stored bit-identical floats merge to current; differing values return null.
+        if(ParcelableFloatState.sameFloat(((FloatStateRecord)current).value, ((FloatStateRecord)applied).value)) {
             return current;
         }
 
@@ -74,9 +77,10 @@
 
     public final void setCurrentFloat(float value) {
         FloatStateRecord current = (FloatStateRecord)Snapshots.resolveFirst(this.state);
-        // Writing the value already held returns early, so no writable record is created and no
-        // write is recorded.
-        if(current.value == value) {
+        // Writing a value bit-identical to the one already held returns early, so no writable
+        // record is created and no write is recorded. Rewriting NaN is a no-op, while switching
+        // between 0.0f and -0.0f is a real write.
+        if(ParcelableFloatState.sameFloat(current.value, value)) {
             return;
         }
 
@@ -93,6 +97,35 @@
         Snapshots.recordWrite(snapshot, ((StateObject)this));
     }
 
+    // Stores value only if the state currently holds expected, comparing with the same rule as
+    // setCurrentFloat. Returns false without writing when the held value differs from expected,
+    // and true when the state holds value afterwards because of this call.
+    public final boolean compareAndSetCurrentFloat(float expected, float value) {
+        FloatStateRecord first = this.state;
+        AbstractSnapshot snapshot;
+        // The current record is resolved inside the lock, so no other write of this state can
+        // land between the comparison and the write.
+        synchronized(Snapshots.lock) {
+            AbstractSnapshot.Companion.getClass();
+            snapshot = Snapshots.currentSnapshot();
+            FloatStateRecord current = (FloatStateRecord)Snapshots.resolveFirst(first);
+            if(!ParcelableFloatState.sameFloat(current.value, expected)) {
+                return false;
+            }
+
+            // Matching expected with the value already held is a success but, as in
+            // setCurrentFloat, records no write.
+            if(ParcelableFloatState.sameFloat(current.value, value)) {
+                return true;
+            }
+
+            ((FloatStateRecord)Snapshots.writableRecord(first, ((StateObject)this), snapshot, current)).value = value;
+        }
+
+        Snapshots.recordWrite(snapshot, ((StateObject)this));
+        return true;
+    }
+
     @Override
     public final void setValue(Object value) {
         this.setCurrentFloat(((Number)value).floatValue());
@@ -107,4 +140,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeFloat(this.getCurrentFloat());
     }
+
+    // Two floats are the same value when their bits match after floatToIntBits folds every NaN
+    // to one pattern, so NaN equals NaN while 0.0f and -0.0f stay distinct.
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
